An unrecognised negative view type currently produces an ordinary waterfall item, so a bad value from the calling code goes unnoticed. Such values should fail at once with a message that gives the offending number. Type -1 and unlisted types from zero up must keep working.

The default branch of createFactory treats every unlisted value alike: its comment says negative or large, and the result is a waterfall factory. That leniency makes sense for a large number, which is probably a newer kind of item that can still be displayed in a general layout. A negative number is different. Apart from -1, which is the title type, no negative value has a meaning here, so one that arrives is most likely a failed lookup or a stray sentinel. Today it shows up only as an item with the wrong layout, far from its cause.

I want to reject just those values, with an IllegalArgumentException raised in the default branch. Failing on every unlisted type would be simpler to describe, but it would break the documented example in which 99 gets a waterfall factory, and it could bring down a screen over a type that is merely new. Returning null would only move the failure into the caller. Putting the check inside default, rather than ahead of the switch, means types with their own case never reach it and -1 needs no exemption in the condition.

With -2, the present code returns a WaterfallViewHolderFactory; afterwards it throws, and the message reads "Unsupported negative view type -2: -1 (title) is the only negative type allowed". With 99, the condition viewType < 0 is false, so the waterfall factory is still returned. Zero is the boundary and stays on the lenient side too.

OnlineStreamPage passes its viewType straight into this method, so it would now see the exception for a bad negative value; whether it ever produces one on purpose still has to be checked. The class comment and the method's Javadoc both have to state the narrower fallback. A test should pin down -1, 0 and 99 as accepted, and -2 and Integer.MIN_VALUE as rejected with the number in the message.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer view type to a freshly built ViewHolderFactory; every call constructs a new
  * instance, so a listener set on one result affects no other. Several types share a factory class,
- * and any unlisted type falls back to the waterfall factory, so the method never returns null.
+ * and any unlisted type from 0 upwards falls back to the waterfall factory. A negative type other
+ * than -1 is rejected with an IllegalArgumentException, so the method never returns null.
  */
 package app.home.factory;
 
@@ -21,6 +22,10 @@
     /**
      * Example: viewType 12 and viewType 99 both return a WaterfallViewHolderFactory, the first
      * through its case and the second through default.
+     *
+     * @param viewType -1 for the title, otherwise zero or greater
+     * @return a new factory, never null
+     * @throws IllegalArgumentException if viewType is negative and not -1
      */
     public static ViewHolderFactory createFactory(int viewType) {
 
@@ -75,8 +80,14 @@
             case 11:
                 viewHolderFactory = new OriginalDesignerWallpaperViewHolder.OriginalDesignerFactory();
                 break;
-            // Any other value, negative or large, yields a waterfall factory instead of failing.
+            // Any other value from 0 upwards yields a waterfall factory instead of failing. A
+            // negative value that reaches this branch stands for no layout, so it is reported
+            // here rather than shown as a waterfall item.
             default:
+                if (viewType < 0) {
+                    throw new IllegalArgumentException("Unsupported negative view type " + viewType
+                            + ": -1 (title) is the only negative type allowed");
+                }
                 viewHolderFactory = new WaterfallViewHolder.WaterfallViewHolderFactory();
                 break;
 
